The code screen stays open until someone taps it or a close event arrives, and it holds the screen brightness at 200 the whole time. If a cashier or customer walks away, a live payment or customer code stays on a bright screen with no limit. Callers should be able to pass an optional "autoCloseSeconds" intent extra so the screen closes itself after that many seconds without a new code. Each newly received code should restart the countdown. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen has two ways to end, and both of them need something from outside. The root layout is bound with @OnClick(R.id.rlyt_main) to back(), which calls finish(). A CloseScanPayEvent on the bus also calls finish(). Otherwise the activity stays up, and onDestroy is the only place where the brightness saved in initView is put back. initView raises the brightness to 200 through SystemBrightUtil.setBrightness and never lowers it before then. So as long as the screen is open, a readable code is on a bright display.

That is a real gap for a screen like this one. The code label shows the payment or customer code in digit groups, and the barcode right under it is meant to be scanned. If a person turns away without tapping and the other side never posts CloseScanPayEvent, nothing ever takes the code down. I want an opt-in time limit: if the screen has been open a set number of seconds without a new code, it closes itself. Closing takes the normal finish path, so the existing onDestroy restores the brightness as it already does.

The setting comes in the same way as every other start parameter here, as an intent extra. initView already reads "code", "url", "isOnceCard", "paymentCodeTips" and "isNewPosMember" with getIntent(). I read a new int extra "autoCloseSeconds" with getIntExtra and a default of 0, and keep it in a field. A value of 0 or below means the feature is off. A caller that does not know about the extra gets 0 from getIntExtra, so nothing is ever scheduled. NewMemberCodeDialog builds its Intent for this class without the extra, so it keeps exactly the behaviour it has now.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable kept in a final field. Holding one Runnable instance matters because removeCallbacks matches by identity. With a single instance I can cancel a pending close at any time and reschedule it without piling up several closes. I considered calling codeTv.postDelayed directly, since a view is already at hand. But that ties the timer to a view that ButterKnife binds only partway through initView, and it makes the cleanup in onDestroy depend on that view still being there. A dedicated Handler field exists from construction and is independent of the bindings. Handler and Looper need two new imports from android.os, placed before android.view.WindowManager.

The Runnable itself does very little: if the activity is not already finishing, it calls finish(). The isFinishing() check covers the small window where the root layout was tapped or CloseScanPayEvent arrived, finish() has been called, but onDestroy has not run yet and so has not cancelled the callback. A second finish() would probably do no harm, but the check makes the intent plain and costs nothing.

Scheduling lives in one small private method that first removes any pending close and then, only when autoCloseSeconds is above zero, posts the Runnable with a delay of autoCloseSeconds * 1000L. The multiplication uses a long literal on purpose. An int product would overflow past about 2,147,483 seconds, and that would turn a very large setting into a negative or short delay instead of a long one.

The question is where the countdown should restart. The screen is not static: EventBus delivers a ScanPayCodeBean or a CustomerCodeBean, each handler replaces code (and paymentCode, and for the payment event also url) and calls refresh(). A new code means the screen is showing something new, so the countdown should start again from that moment. Otherwise a code that just arrived could vanish after a second or two. So both code handlers call the restart method right after refresh(), and initView calls it after its own first refresh(). I keep the call out of refresh() itself. refresh() only draws the label and the barcode, and mixing the timer into it would hide a lifecycle side effect inside the drawing code.

CloseScanPayEvent and back() need no changes. They already call finish(). The one place that must change is onDestroy, which now removes the pending callback next to the existing unregister and brightness restore. Without that, a Runnable posted for a long delay would keep a reference to the destroyed activity until it ran, and then call finish() on an instance that is already gone. Cancelling there covers every way out: tap, close event, the timeout itself, and the system destroying the activity.

A worked example. The caller passes "autoCloseSeconds" as 30 and a code "1234567890" with no url. initView reads 30, refresh() shows "1234  5678  90" and generates the barcode locally, and a close is scheduled 30,000 ms later. If a ScanPayCodeBean arrives at the 20-second mark, its handler sets the new code, calls refresh(), cancels the pending close and schedules a new one 30,000 ms out. The screen now closes about 50 seconds after it opened, not 30. Today the same flow stays open without limit. With the extra left out, autoCloseSeconds is 0, the restart method only removes a callback that was never posted, and the screen behaves exactly as it does now.

A second example covers bad input. A caller passing -5 gets the same result as passing nothing: the guard is a strict greater-than-zero check, so nothing is posted. I prefer this to treating negative values as "close at once". An immediate close would make a misconfigured caller flash the screen and lose the code with no explanation. Keeping it open is the behaviour everyone already relies on.

The class comment at the top lists the ways the screen finishes. It currently names only CloseScanPayEvent and a tap on the root layout, so it would become incomplete. I extend it with the optional timeout, how it is configured, and that a new code restarts it. I also document the new field the way the other documented fields are, so the meaning of 0 is clear at the declaration.

One edge case I accept as it stands: the countdown keeps running if the activity goes to the background. If the user switches away and the time runs out, the screen finishes in the background. For a screen whose point is to stop showing a live code, that is the wanted result, and it avoids overriding more lifecycle methods of the base activity. I have not confirmed that the base activity allows those overrides.

A test should pin down four things. Without the extra, no close is ever scheduled. With a positive value, the activity finishes after that delay. A ScanPayCodeBean or CustomerCodeBean that arrives before the delay pushes the finish out by the full delay again. Finishing by tap or by CloseScanPayEvent cancels the pending close, so no callback runs after destruction. A test driving the main looper, for example Robolectric's shadow of it, can advance time and check isFinishing() at each step.

@@ -3,11 +3,14 @@
  * a barcode. The barcode is either loaded from a URL or generated locally with ZXing. Initial
  * values come from intent extras. EventBus events carrying a new payment or customer code replace
  * them and call refresh again. A CloseScanPayEvent or a tap on the root layout finishes the
- * screen. While the screen is open, brightness is raised to 200, and the saved value is restored
- * in onDestroy.
+ * screen. When the "autoCloseSeconds" extra is above zero, the screen also finishes itself after
+ * that many seconds without a new code; every code shown restarts the countdown. While the screen
+ * is open, brightness is raised to 200, and the saved value is restored in onDestroy.
  */
 package app.zalletix.view.pay.scanPay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,24 @@
      * The brightness read before the override, so onDestroy can put it back.
      */
     private int brightness;
+
+    /**
+     * Seconds the screen stays open without a new code before it closes itself; 0 or less keeps
+     * it open until it is tapped or closed by an event.
+     */
+    private int autoCloseSeconds;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or a close event may already have finished the screen.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected boolean isLandscape() {
@@ -77,6 +98,8 @@
         url=scanPayCodeBean.getBarCodeUrl();
         paymentCode=scanPayCodeBean.getPaymentCode();
         refresh();
+        // A new code counts as activity, so the auto close countdown starts again.
+        restartAutoClose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +107,7 @@
         code = codeBean.getCustomerCode();
         paymentCode=codeBean.getCustomerCode();
         refresh();
+        restartAutoClose();
     }
 
     @Override
@@ -93,6 +117,8 @@
         // events.
         EventBus.getDefault().unregister(this);
         SystemBrightUtil.setBrightness(this, brightness);
+        // A pending auto close must not run against the destroyed activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -117,12 +143,14 @@
         isOnceCard = getIntent().getBooleanExtra("isOnceCard",false);
         paymentCodeTips=getIntent().getStringExtra("paymentCodeTips");
         isNewPosMember=getIntent().getBooleanExtra("isNewPosMember",false);
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         // paymentCode is taken from the extras only when there is no URL, because with a URL the
         // image is loaded and the value is not encoded.
         if (StringUtils.isEmpty(url)){
             paymentCode = getIntent().getStringExtra("code");
         }
         refresh();
+        restartAutoClose();
 
         // The tips text is replaced only for a once-card or a new POS member with non-blank tips;
         // otherwise the layout's default stays.
@@ -168,6 +196,18 @@
 
     }
 
+    /**
+     * Cancels any pending close and, when auto close is on, schedules a new one, so the countdown
+     * always runs from the latest code shown.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0) {
+            // Long arithmetic keeps very large settings from overflowing into a short delay.
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
     @OnClick(R.id.rlyt_main)
     public void back() {
         finish();
